The hot feed can show the wrong content when requests overlap. A search change, location update, retry, refresh call or pull can start a page-1 reload while an older reload or a load-more is still waiting. Whichever answer arrives last wins. Results for an old keyword can replace the new ones, and an old later page can be appended to a freshly reloaded list, which also moves the page counter so the next load-more skips a page. The feed should show only answers to the latest reload. Load-more should not ask twice for the same page, or ask at all while a reload is pending.

loadPage is the single place the feed is fetched, and many things call it. Retry, pull-to-refresh, refreshList and the 103 and 104 bus events all ask for page 1. The load-more listener asks for page + 1 through loadNextPage. Each call starts an independent HTTP request, and its callback writes straight into items, page, pageLayout and the load-more footer. Nothing records which request is the newest, so the callbacks apply in whatever order the network delivers them.

That causes two concrete failures. The first involves two page-1 requests. The feed is showing keyword "a" and a page-1 request for "a" is still in flight. Event 104 then sets searchKeyword to "b" and starts a second page-1 request. If the "b" answer arrives first, the list shows "b". Then the late "a" answer arrives, clears items and fills it with "a" results, even though searchKeyword is already "b". Nothing corrects this until the user triggers another reload.

The second involves a load-more that straddles a reload. Say pages 1 to 3 are loaded, so page is 3, and load-more has just asked for page 4. The user pulls to refresh. The page-1 answer comes back with 20 items, so items is replaced and page is set to 1. Then the old page-4 answer arrives. It is not page 1, so the present code appends its items after the new first page and runs page = page + 1, giving 2. The list now holds page 1 of the new data followed by page 4 of the old data. The next load-more asks for page 3, and page 2 of the new feed is never shown.

A third, smaller problem is that nothing stops load-more from firing while a page-1 reload is pending. At that moment page still counts the list that is about to be replaced, so the request asks for a page that belongs to neither list cleanly. Nothing in this class stops two load-more requests for the same page from overlapping either. Both would append the same items, and page would advance twice. The footer widget may already refuse to fire twice, but the fragment should not rely on that.

To fix this I am giving the feed a generation number. Every page-1 load increments it. Each request captures the value current when it starts, and both callbacks return immediately if that value is no longer current. A superseded answer therefore touches nothing: not items, not page, not pageLayout, not the footer, and not the swipe spinner. The spinner matters here. If a pull supersedes a plain reload, the old answer must not stop the spinner that belongs to the newer pull. The newest answer always calls setRefreshing(false) on both success and error, so the spinner still stops when the request that counts has answered.

I considered cancelling the older request instead. HttpRequests.postWithContext is tagged with context.hashCode(), but that tag is shared with the follow, like and check-in requests, so cancelling by tag would probably kill unrelated work. Dropping stale answers is local to this fragment and needs no knowledge of the HTTP layer. Another option was comparing the keyword captured in the callback with searchKeyword. That fixes only the keyword case. It does nothing for events 103 or refreshList when the keyword is unchanged, and nothing for load-more racing a pull.

Two flags go with the generation. isReloading is true while the newest page-1 request is unanswered. isLoadingMore is true while a later-page request of the current generation is unanswered. loadNextPage returns early when either is set. A page-1 load clears isLoadingMore when it starts, because any load-more in flight at that point belongs to the old generation and its answer will be dropped. Without that reset, load-more would stay blocked forever after a pull that interrupted it. A small helper clears the matching flag only when a current-generation answer arrives, on success or error. A failed load-more therefore allows a retry, and the existing behaviour of asking for the same page again after a failure still holds.

With at most one load-more in flight per generation, and none during a reload, a later-page request always asks for exactly page + 1. Setting page = pageNumber when it returns items is then equivalent to page = page + 1, but it states the intent directly and cannot drift if that invariant ever breaks. The example in the comment still holds: a request for page 3 that returns items moves page from 2 to 3.

Under the new code, the first example goes like this. The "a" request has generation 1 and the "b" request has generation 2. When the "a" answer arrives, 1 is not 2, so it is ignored and the list keeps the "b" results. In the second example, the pull raises the generation and clears isLoadingMore. The page-4 answer carries the old generation and is dropped. The reload sets page to 1, so the next load-more asks for page 2, as it should.

There are some edge cases. If the newest page-1 request errors, isReloading is cleared and the error view shows, as before. If it returns an empty list, pageLayout.showEmpty runs as before, and isReloading is cleared too. Load-more that the guard skips is silently ignored. The footer state is probably reset by the setLoadMoreEnable call that the reload's answer makes when it returns items, but I still need to check how the footer behaves when onLoadMore fires and nothing follows. A stale error no longer shows a toast. That is deliberate, because it reports on a query the user has already replaced.

Nothing outside the feed changes. The request parameters, the endpoint, the page size rule for enabling load-more, and the empty and error state choices all stay as they are. refreshList keeps its signature and behaviour from the parent fragment's point of view. It still clears the keyword and reloads page 1, and now it also supersedes anything pending. The follow, like and check-in flows do not touch these fields.

Several comments need updating. The comment on the load-more listener should mention the skip. The comment in onSuccess that says the spinner stops on every answer should say every current answer. The explanation of the page counter should describe recording the requested page.

A test should pin down both orderings. Start a page-1 request, start a second one, deliver the second answer and then the first, and check that items holds only the second answer's entries. Separately, start a load-more for page 4 with page at 3, start a page-1 reload, answer the reload with a full page, then answer page 4. Check that items holds only the reload's entries and that the next load-more asks for page 2. A third case should deliver a load-more error and check that a following load-more is sent for the same page number and is not blocked.

@@ -104,6 +104,23 @@
     private int page = 1;
 
     /**
+     * Identifies the newest page-1 request. Every page-1 load takes a new number, and an answer is
+     * applied only while its number is still the current one, so a reply to an older query or to
+     * a load-more started before the reload can no longer overwrite or extend the new list.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while the newest page-1 request has not answered. Load-more is ignored meanwhile,
+     * because page still counts the list that is about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a later-page request of the current generation is waiting, so a second load-more
+     * cannot fetch the same page again. A page-1 load clears it, since the old answer is dropped.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      * Sent as the key parameter on every feed request. Event 104 sets it and refreshList resets it
      * to empty.
      */
@@ -336,8 +353,8 @@
                 holder.setText(R.id.tv_appraise, "" + item.getComment_num());
             }
         };
-        // Asks for page + 1. loadPage turns the footer on or off from the size of each returned
-        // page.
+        // Asks for page + 1 unless a page-1 load or another load-more is still waiting. loadPage
+        // turns the footer on or off from the size of each returned page.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -483,6 +500,16 @@
         if (pageNumber == 1 && !isPull) {
             pageLayout.showLoading();
         }
+        // A page-1 load supersedes every request still in flight: it takes a new generation, and a
+        // pending load-more of the old generation is forgotten, since its answer will be dropped.
+        if (pageNumber == 1) {
+            feedGeneration++;
+            isReloading = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = feedGeneration;
         HttpParams params = new HttpParams();
         params.put("page", pageNumber);
         // Sending page_size lets the length of the returned page be compared with
@@ -493,8 +520,14 @@
         HttpRequests.postWithContext(context, "http://www.server.example/api/works/hot", context.hashCode(), params, new JsonCallback<ResponseBean<GluIndexHotEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<GluIndexHotEntity>> response) {
-                // The swipe spinner is stopped on every answer, success or error, because any load
-                // may have come from a pull.
+                // An answer from a superseded generation is dropped whole, spinner included, since
+                // the spinner belongs to the newer request.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                finishFeedRequest(pageNumber);
+                // The swipe spinner is stopped on every current answer, success or error, because
+                // any load may have come from a pull.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.body() != null && response.body().data != null) {
                     // An empty list and a missing body are handled apart. On page 1 the first
@@ -502,14 +535,14 @@
                     // just turn load-more off.
                     if (response.body().data.getList() != null && response.body().data.getList().size() > 0) {
                         // Page 1 replaces the list and resets the counter. Later pages append and
-                        // advance it by one: a request for page 3 that returns items moves page
-                        // from 2 to 3.
+                        // record the page they asked for: a request for page 3 that returns items
+                        // moves page from 2 to 3, as only one load-more per generation runs.
                         if (pageNumber == 1) {
                             pageLayout.showContent();
                             page = 1;
                             items.clear();
                         } else {
-                            page = page + 1;
+                            page = pageNumber;
                         }
                         items.addAll(response.body().data.getList());
                         adapter.notifyDataSetChanged();
@@ -535,6 +568,11 @@
             @Override
             public void onError(Response<ResponseBean<GluIndexHotEntity>> response) {
                 super.onError(response);
+                // Errors of superseded requests are ignored, toast included.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                finishFeedRequest(pageNumber);
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Only page 1 switches to the error view. A failed later page leaves the list and
                 // the page counter unchanged, so the next load-more asks for the same page.
@@ -550,7 +588,24 @@
 
     private void loadNextPage() {
         // The next page is derived from the last loaded one; no separate pending counter is kept.
+        // Nothing is asked while a page-1 load is pending, since page still counts the list about
+        // to be replaced, or while another load-more waits, which would fetch the same page twice.
+        if (isReloading || isLoadingMore) {
+            return;
+        }
         loadPage(page + 1, false);
+    }
+
+    /**
+     * Marks the current generation's request for pageNumber as answered, so that load-more may
+     * run again.
+     */
+    private void finishFeedRequest(int pageNumber) {
+        if (pageNumber == 1) {
+            isReloading = false;
+        } else {
+            isLoadingMore = false;
+        }
     }
 
     /**
